The transaction page presents nearby stories as a paged list, but a reader only ever gets the first page. The request already sends a paging position, yet nothing asks for a second page. If no position is known when the transaction loads, the stories never appear at all, even once a position arrives.

Further pages should load as the reader nears the end of the list, stop when the server has no new stories, and never show the same story twice. Stories held up by a missing position should load once one is known. A failing request must not repeat endlessly while the reader stays at the end.

The state for paging is already here. lastStoryId and lastStoryDate go out with each story request, storyListCallback moves them to the last story in storyList, and its own comment works through an example of two pages of 10. What I miss is anything that asks for page two. updateUi calls loadStories only when the cache is empty, and the end of setupRecyclerView attaches nothing that reacts to scrolling. So the cursor moves after the first page and then goes unused.

The missing position is a second dead end of the same kind. loadStories does nothing when LocationManager has no last location, and its comment says a later call can try again. onLocationChanged would be the natural later call, but it only stores the value. A reader whose first position arrives a moment after the transaction therefore waits for stories that never come, with no error to explain it.

The obvious tool is a scroll listener on the RecyclerView, but I do not want to rely on it alone. Nested scrolling is switched off on this list, which often means the list sits inside an outer scrolling container. In that arrangement the RecyclerView is laid out at full height and does not scroll itself, so its own listener would probably stay silent. The layout file still has to be checked, but I prefer a trigger that works either way. The view tree observer reports scrolling anywhere in the window, so I use that.

Deciding what counts as near the end then takes two tests. The first measures how much of the list view lies below its visible part and rejects anything over one screen height; that governs when an outer container scrolls. The second asks the layout manager for the last visible positions and compares the greatest with the item count; that governs when the list scrolls itself. Both must pass. In a full-height list the second is always true, and in a list bounded by the screen the first usually is.

Take 3 records, the NearBy marker and 10 stories, which makes 14 items. With a prefetch count of 4, the position test passes from position 9 onwards. Today a reader who reaches position 13 gets nothing more. With the new check, reaching position 9 sends the tenth story's id and date, and 10 new stories bring the count to 24, so the next trigger moves to position 19. For the height test, a list 5000 pixels tall on a 1920 pixel screen fails while its lowest visible pixel is 2500, because 2500 remain below, and passes at 3200, where 1800 remain.

Scrolling alone leaves a hole: a first page too short to fill the screen gives nothing to scroll. I therefore run the same check after every layout. Short pages then chain until enough content lies ahead or the stories run out. This cannot pull in the whole list, because the two distance tests still apply once the new rows are laid out. A scroll event landing between the notification and the layout can fetch one page early, which I accept.

Ending needs a rule of its own, since I have nothing that states a total. I treat a page that brings no new story as the end. Counting against a page size would mean guessing the server's number. Comparing ids also covers a server that includes the cursor story in the next page: if page two holds story 10 again and story 11, only story 11 is kept and paging goes on; if a later page holds only story 11 again, paging stops. Without the id set, that last answer would append a copy for as long as the reader stayed at the bottom.

Asking past the last story also makes an answer without any list more likely. Today the loop would throw on a null list inside the main-thread runnable. I treat null as an empty page, which leads straight to the end rule. That guard belongs here because this change is what sends requests beyond the last page. One visible consequence of the id set is that a single page repeating an id now shows that story once, where it shows it twice today.

Failures need care because the check runs often. The failure branches clear isLoadingStories, so with only that flag the next scroll event would send the request again, and a fling at the bottom could stack messages. I add a marker that loadStories sets when a request really starts, and that a good page or moving away from the end clears. One arrival at the end then gives one attempt, and scrolling up and back gives another. On a list too short to leave its end, a failed request is not repeated by itself, which is also how a failed first page behaves today.

That marker guards only the automatic check. Direct calls to loadStories ignore it, so the reload in updateUi still goes through, and so does the retry that probably follows a failed live-status check. They do respect the end flag, which raises one problem: an empty first answer would block a later reload that asks again today. updateUi therefore sets hasMoreStories back to true before it loads with nothing cached.

For the position, loadStories keeps LocationManager as its first source and falls back to the position this activity stored itself. I want the fallback because I cannot assume LocationManager is updated before onLocationChanged runs here; if it were not, the call made from that callback would find nothing and keep waiting. I build the two coordinate strings in each branch, in the same longitude and latitude order as now. With a last location available, the values sent are the same as today.

When neither source has a position, loadStories records that it is waiting, and the next non-null update calls it again. Starting a request clears that flag, so later updates do not turn into story requests. This assumes location updates arrive on the main thread, as they probably do, since loadStories reads and writes plain fields. isLoadingStories is different: the failure path clears it on the OkHttp thread, and the new check reads it on every scroll. I make it volatile so that the main thread sees the cleared value promptly.

I keep notifyDataSetChanged after each page. An inserted range would be cheaper, but it is right only if adapter positions match adapterObjects one to one, and that still has to be confirmed in the adapter. For the same reason the near-end test takes its count from the layout manager and not from the list. The observer callbacks are registered in setupRecyclerView, which runs only when the adapter is first built, so they exist once per activity and go away with its window.

Tests should pin down the sequence of requests. Reaching the end after a full page sends one request with the last story's id and date. A page of known ids, an empty page and a missing list each stop further requests. A failed page is not asked for again until the reader leaves the end and returns. A load without any position sends nothing, and the first non-null update then sends exactly one request. On a device I would try a short first page and a long one, to confirm the trigger in the real layout.

@@ -2,8 +2,9 @@
  * Shows one account transaction: its id comes from the launching intent or from saved state,
  * TransactionContentApi fetches the details, and the response fills a profile header and a
  * two-column staggered list of record rows. When fine location permission was granted at creation,
- * a NearBy marker follows the records, and location-based stories are fetched page by page and
- * appended after it. Both OkHttp callbacks parse off the main thread and pass results to
+ * a NearBy marker follows the records, and location-based stories are fetched page by page as the
+ * reader nears the end of the list, and appended after it. Both OkHttp callbacks parse off the
+ * main thread and pass results to
  * runOnUiThread, where live status and server error messages are checked before any view is
  * touched. The enter button and the back key share one exit rule: a push-opened page returns to
  * MainPageActivity, and any other page just finishes.
@@ -27,11 +28,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +66,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -128,21 +133,43 @@
      */
     private boolean hasLocationPermission = false;
     /**
-     * Paging cursor sent with each story request and taken from the last story received; both are
-     * empty strings on the first request.
+     * Paging cursor sent with each story request and taken from the last story in storyList; both
+     * are empty strings on the first request.
      */
     private String lastStoryId = "";
     private String lastStoryDate = "";
     /**
-     * Holds every story page received and is never cleared, so updateUi can re-add cached stories
-     * after adapterObjects is reset by a transaction reload.
+     * Holds every distinct story received and is never cleared, so updateUi can re-add cached
+     * stories after adapterObjects is reset by a transaction reload.
      */
     private List<StoryListByLBSRep> storyList = new ArrayList();
     /**
+     * Ids of the stories in storyList, used to skip a story that a later page repeats.
+     */
+    private Set<String> storyIds = new HashSet<>();
+    /**
      * Blocks overlapping story requests; loadStories sets it and every outcome of
-     * storyListCallback clears it.
-     */
-    private boolean isLoadingStories = false;
+     * storyListCallback clears it. Volatile because the failure path clears it on the OkHttp
+     * thread.
+     */
+    private volatile boolean isLoadingStories = false;
+    /**
+     * Turns false once a page brings no new story, which is taken as the end of the stories.
+     */
+    private boolean hasMoreStories = true;
+    /**
+     * Set when a story request starts and cleared by a good page or by leaving the end of the
+     * list, so a failing request is not repeated on every scroll event at the end.
+     */
+    private boolean hasRequestedAtEnd = false;
+    /**
+     * True while stories are wanted but no position is known; onLocationChanged then loads them.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * The next page is requested once at most this many items follow the last visible one.
+     */
+    private static final int STORY_PREFETCH_COUNT = 4;
 
 
     /**
@@ -311,6 +338,11 @@
         // Null updates are ignored, so the last known position is kept.
         if (location != null) {
             this.location = location;
+
+            // Stories that were held up by a missing position can be requested now.
+            if (isWaitingForLocation) {
+                loadStories();
+            }
         }
     }
 
@@ -353,20 +385,34 @@
     }
 
     /**
-     * Nothing is requested while a load is running. If LocationManager has no last location,
-     * nothing is requested and the flag stays clear, so a later call can try again.
+     * Requests the page after the current cursor. Nothing is requested while a load is running or
+     * after the last page. If no position is known, the request waits for onLocationChanged.
      */
     private void loadStories() {
 
-        //如果不在加載狀態
-        if (!isLoadingStories) {
-            // Coordinates come from LocationManager's last location and are sent as strings,
-            // longitude first and then latitude.
-            if (LocationManager.getInstance().getLastLocation() != null) {
-                isLoadingStories = true;
-                StoryListByLbsRequest.fetchStoryListByLbs(getContext(), storyListCallback, lastStoryId, lastStoryDate, "" + LocationManager.getInstance().getLastLocation().getLongitude(), "" + LocationManager.getInstance().getLastLocation().getLatitude());
-            }
-        }
+        //如果正在加載或已無更多資料
+        if (isLoadingStories || !hasMoreStories)
+            return;
+
+        // Coordinates come from LocationManager's last location, or else from the last update this
+        // activity received, and are sent as strings, longitude first and then latitude.
+        String longitude;
+        String latitude;
+        if (LocationManager.getInstance().getLastLocation() != null) {
+            longitude = "" + LocationManager.getInstance().getLastLocation().getLongitude();
+            latitude = "" + LocationManager.getInstance().getLastLocation().getLatitude();
+        } else if (location != null) {
+            longitude = "" + location.getLongitude();
+            latitude = "" + location.getLatitude();
+        } else {
+            isWaitingForLocation = true;
+            return;
+        }
+
+        isWaitingForLocation = false;
+        hasRequestedAtEnd = true;
+        isLoadingStories = true;
+        StoryListByLbsRequest.fetchStoryListByLbs(getContext(), storyListCallback, lastStoryId, lastStoryDate, longitude, latitude);
     }
 
 
@@ -427,12 +473,25 @@
                         return;
                     }
 
-                    // Each story goes both into the cache and into the visible rows, after the
-                    // rows already present.
-                    for (StoryListByLBSRep storyListByLBSRep : finalStoryListModel.getStoryListByLBSReps()) {
-                        storyList.add(storyListByLBSRep);
-                        adapterObjects.add(new TransactionContentAdapterObject(TransactionContentAdapterObject.Type.Story, storyListByLBSRep));
+                    int knownStoryCount = storyList.size();
+
+                    // Each new story goes both into the cache and into the visible rows, after the
+                    // rows already present. A missing list counts as an empty page.
+                    if (finalStoryListModel.getStoryListByLBSReps() != null) {
+                        for (StoryListByLBSRep storyListByLBSRep : finalStoryListModel.getStoryListByLBSReps()) {
+                            // add returns false for an id that an earlier story already has.
+                            if (!storyIds.add(storyListByLBSRep.getFUNStoryID()))
+                                continue;
+
+                            storyList.add(storyListByLBSRep);
+                            adapterObjects.add(new TransactionContentAdapterObject(TransactionContentAdapterObject.Type.Story, storyListByLBSRep));
+                        }
                     }
+
+                    // A page without any new story ends the paging; a good page also allows the
+                    // next request at the end of the list.
+                    hasMoreStories = storyList.size() > knownStoryCount;
+                    hasRequestedAtEnd = false;
 
                     // The cursor moves to the last cached story. For example, after two pages of
                     // 10, it holds story 20's id and date for the next request.
@@ -523,6 +582,8 @@
 
             adapter.notifyDataSetChanged();
         } else {
+            // An earlier empty answer must not keep a reload from asking again.
+            hasMoreStories = true;
             loadStories();
         }
     }
@@ -558,6 +619,64 @@
         transactionContentPageRecyclerview.setNestedScrollingEnabled(false);
         transactionContentPageRecyclerview.setHasFixedSize(false);
 
+        // The view tree reports scrolling of the list itself and of any container around it.
+        transactionContentPageRecyclerview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreStoriesIfNearEnd();
+            }
+        });
+        // A page too short to scroll is followed up as soon as it has been laid out.
+        transactionContentPageRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreStoriesIfNearEnd();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every scroll and layout, and makes at most one request per arrival at the end of the
+     * list unless a good page comes back.
+     */
+    private void loadMoreStoriesIfNearEnd() {
+        if (!hasLocationPermission || isLoadingStories || !hasMoreStories)
+            return;
+
+        if (!isNearListEnd()) {
+            hasRequestedAtEnd = false;
+            return;
+        }
+
+        if (!hasRequestedAtEnd) {
+            loadStories();
+        }
+    }
+
+    /**
+     * True when less than about one screen of the list view lies below its visible part and the
+     * last visible item is close to the last item. The first test matters when a container scrolls
+     * the whole list, the second when the list scrolls itself.
+     */
+    private boolean isNearListEnd() {
+        Rect visibleRect = new Rect();
+        if (!transactionContentPageRecyclerview.getLocalVisibleRect(visibleRect))
+            return false;
+
+        int hiddenBelow = transactionContentPageRecyclerview.getHeight() - visibleRect.bottom;
+        if (hiddenBelow > getResources().getDisplayMetrics().heightPixels)
+            return false;
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) transactionContentPageRecyclerview.getLayoutManager();
+        // Each column reports its own last visible position; the greatest one counts.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= layoutManager.getItemCount() - 1 - STORY_PREFETCH_COUNT;
     }
 
     @Override
